When the path in the image save dialog names a file that already exists, Save overwrites it without a word, so one mistyped or reused name destroys an earlier picture. A directory is handled more kindly: there a free name is picked. Please have the dialog ask first when the chosen file exists. The user should be able to replace it, keep both by saving under a free numbered name that the question shows, or cancel and return to the open dialog with nothing written. Saving to a directory or a new file name should work as now, with no question.

The Save handler treats two kinds of path differently. If the path is a directory, it loops over candidate names inside it until `file.exists()` is false, so nothing already there is touched. For any other path it skips that block and goes straight to `saveImage(image, file, format)`. The comment says so plainly: any other path is written to as given. Nothing between reading the path and writing the image checks whether a file is already sitting there.

That makes the careful branch the one where the user typed less. Take a path of `/shots/map.png` where that file exists. Under the present lines `file.isDirectory()` is false, the loop is skipped, and `saveImage` receives `map.png` itself, so the old picture is the target of the write. If the path is just `/shots`, the handler finds an unused name instead. The user who names a file exactly gets less protection than the one who points at a folder.

The wanted behaviour is a question with three answers: replace, keep both, or cancel. A plain yes or no would close the gap, but it would send the user who wants both pictures back to invent a name by hand. The handler already knows how to find a free name by counting up a suffix, so offering the same service for a named file is a small step and keeps the two branches consistent with each other.

I could apply the numbering silently to named files as well, with no question at all. I don't want that, because somebody who types an existing name often does mean to replace it, for example when exporting the same view again. Silent numbering would leave them with a stale `map.png` and a fresh `map1.png` they didn't ask for. Only the user knows which of the two is meant, so asking is right.

To share the counting, I take the loop out of the handler into `firstFreeFile`, which accepts a function from suffix to path. The directory branch passes the very expression it uses today, `path.resolve(strings[18] + suffix + format.getExtension())`, so its names are built exactly as before. The order of tries stays too: an empty suffix first, then 1, then 2, stopping at the first name that doesn't exist. The difference is only that the loop has a name and a second user.

For a named file, `numberedSibling` splits the file name at its last dot and puts the number before the extension, staying in the same folder through `resolveSibling`. With `map.png` present, the empty suffix gives `map.png`, which exists, so the next try is `map1.png`. If that is taken as well, the result is `map2.png`. Starting from the empty suffix costs one extra existence check, but it lets both branches use one helper without a special starting value.

Names without a normal extension need some care. A file called `map` has no dot, so the whole name is the base and the result is `map1`. For a name such as `.png`, the only dot is at position 0; treating that as an extension would leave an empty base and give `1.png`, which drops the leading dot. So I only split when the dot is past the first character, and `.png` becomes `.png1`. A name that already ends in a digit, such as `map1.png`, becomes `map11.png`. That looks a little odd but is unambiguous, and parsing trailing digits out of names isn't worth the extra rules.

The question should say what keeping both will do, so I work out the numbered file before showing it and put both names in the message. The user then sees that `map.png` exists and that the alternative is `map1.png`, and doesn't have to hunt for the result afterwards. `JOptionPane.showOptionDialog` suits this: it takes custom button labels, blocks until answered, and returns the index of the chosen button.

Its return value needs one more thought. Closing the option window gives `CLOSED_OPTION`, which is none of the button indexes. I switch on the replace and keep-both indexes and let everything else fall to the default, which returns null. Dismissing the question therefore counts as cancelling, and the destructive answer is only ever taken when Replace is pressed. Keep Both is the preselected button, because Enter also triggers Save in this dialog and a hurried second Enter must not be able to destroy a file.

On cancel the handler returns before `saveImage`. Nothing is written, the parent isn't told of a save, and the dialog isn't hidden, so the user can correct the path or choose another format and press Save again. Hiding the dialog instead would throw away the entered path for what is usually a small correction, and calling `saveImage` with some marker value would spread the cancel case into a method that has no need of it.

I put the question in the handler and not in `saveImage`. That method is public and takes an explicit file, so a caller who passes one has already decided where the image goes; a prompt there would surprise such a caller. It would also need a way to report that the user declined, which its void signature lacks. I give it a short comment saying that it writes to the file it is given without asking, so the division of work is clear to the next reader.

Some limits remain. The existence check and the write are separate steps, so another process could create or take a name in between, and the numbered name is fixed while the question is open. The directory branch has that same gap between check and write today, and closing it would mean changing how the image is written. The typed name also keeps whatever extension it has, even when the other format is selected; that is a separate matter and I leave it alone. The new labels are plain English constants beside `title`, and the class comment has to say so, since it currently attributes all labels to the strings table.

For tests, `firstFreeFile` and `numberedSibling` are static and package-private, so they can be checked against a temporary folder with no window open. The cases worth pinning down are `map.png` alone giving `map1.png`, `map.png` with `map1.png` giving `map2.png`, `map` giving `map1`, and `.png` giving `.png1`. For `firstFreeFile`, an unused name must come back with no number at all, since the directory branch relies on that.

The question itself is best checked by hand in the running dialog. Replace should write to `map.png`, Keep Both to the name shown, and both Cancel and closing the question should leave the folder untouched with the save dialog still open. A path that doesn't exist yet, and a directory, should both save without any question: the first because `file.exists()` is false, the second because the directory test comes first and already yields an unused name.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for a destination path and an image format (PNG or JPG), then writes a
  * given image there. The constructor builds the path panel, the format radio buttons and the
- * Cancel and Save buttons. Save works out the target file and passes it to saveImage, which writes
- * the image, tells the parent MainFrame and hides the dialog. The overridden setVisible keeps the
- * window registry told of each show and hide. Labels and layout constraints come from the strings
- * table that the static initializer fills.
+ * Cancel and Save buttons. Save works out the target file, asking first if the chosen file already
+ * exists, and passes it to saveImage, which writes the image, tells the parent MainFrame and hides
+ * the dialog. The overridden setVisible keeps the window registry told of each show and hide.
+ * Labels and layout constraints come from the strings table that the static initializer fills,
+ * except for the texts of the question about an existing file, which are plain constants.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -38,6 +41,18 @@
 	 * Assigned from the strings table at the end of the static initializer.
 	 */
 	protected static final String title;
+	/**
+	 * Texts of the question asked when the chosen file already exists.
+	 */
+	private static final String EXISTING_FILE_TITLE = "File already exists";
+	private static final String EXISTING_FILE_MESSAGE = "The file \"%s\" already exists.\n"
+			+ "Replace it, or keep both and save this image as \"%s\"?";
+	private static final String[] EXISTING_FILE_OPTIONS = { "Replace", "Keep Both", "Cancel" };
+	/**
+	 * Indexes into EXISTING_FILE_OPTIONS. Any other answer counts as cancel.
+	 */
+	private static final int REPLACE_OPTION = 0;
+	private static final int KEEP_BOTH_OPTION = 1;
 	private final JPanel contentPanel = new JPanel();
 	private final ButtonGroup formatGroup = new ButtonGroup();
 	private PathSelectionPanel pathPanel;
@@ -139,21 +154,19 @@
 					Path path = pathPanel.getCurrentPath();
 					File file = path.toFile();
 					// For a directory, a file name that does not yet exist is chosen inside it;
-					// any other path is written to as given.
+					// for an existing file the user decides; a new file is written to as given.
 					if (file.isDirectory()) {
-						int i = 0;
-						String suffix = i != 0 ? String.valueOf(i) : "";
-						
-						// Example: if base plus extension and base plus "1" plus extension both
-						// exist, the loop tries "", then "1", then "2", and stops at base plus "2"
-						// plus extension.
-						do {
-							file = path.resolve(strings[18] + suffix + format.getExtension()).toFile();
-							suffix = String.valueOf(++i);
-						} while (file.exists());
+						file = firstFreeFile(
+								suffix -> path.resolve(strings[18] + suffix + format.getExtension()));
+					} else if (file.exists()) {
+						file = chooseForExisting(path);
+						if (file == null) {
+							// Cancelled: the dialog stays open so the path can be changed.
+							return;
+						}
 					}
 					
-					// Always reached, whether or not the path was a directory.
+					// Reached in every case except a cancelled question.
 					saveImage(image, file, format);
 				});
 				buttonPane.add(saveButton);
@@ -176,6 +189,10 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the image to exactly the given file, without asking if it already exists. The Save
+	 * button asks before it calls this.
+	 */
 	public void saveImage(BufferedImage image, File file, ImageFormat format) {
 		// A failed write is only logged; the parent is still told and the dialog still hides.
 		if (!ColorUtil.writeImage(image, file, format)) {
@@ -205,6 +222,52 @@
 		// Called after the registry calls because, for a modal dialog, super.setVisible(true)
 		// blocks until the dialog is hidden.
 		super.setVisible(visible);
+	}
+	
+	/**
+	 * Asks what to do about the file that already exists at the given path. Returns the file to
+	 * write to, or null if the user cancelled or closed the question.
+	 */
+	private File chooseForExisting(Path path) {
+		File numbered = numberedSibling(path);
+		String message = String.format(EXISTING_FILE_MESSAGE, path.getFileName(), numbered.getName());
+		// Keep Both is preselected, so that a stray Enter never destroys a file.
+		int choice = JOptionPane.showOptionDialog(this, message, EXISTING_FILE_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[KEEP_BOTH_OPTION]);
+		
+		switch (choice) {
+			case REPLACE_OPTION:
+				return path.toFile();
+			case KEEP_BOTH_OPTION:
+				return numbered;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Finds a free name next to the given file by putting a number before its extension.
+	 */
+	static File numberedSibling(Path path) {
+		String name = path.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int split = dot > 0 ? dot : name.length();
+		String baseName = name.substring(0, split);
+		String extension = name.substring(split);
+		return firstFreeFile(suffix -> path.resolveSibling(baseName + suffix + extension));
+	}
+	
+	/**
+	 * Tries the suffixes "", "1", "2" and so on, and returns the first file that does not exist.
+	 */
+	static File firstFreeFile(Function<String, Path> candidates) {
+		File file = candidates.apply("").toFile();
+		for (int i = 1; file.exists(); i++) {
+			file = candidates.apply(String.valueOf(i)).toFile();
+		}
+		return file;
 	}
 	
 	private void closeDialog() {
